Opportunity privileges fall into three groups, covering all opportunities, public ones and a user's own, but that grouping exists only as a remark about code ranges. Code that wants to show or check privileges by group has to repeat the ranges itself, and can easily miss 280441, which belongs with the 28041x codes. Let callers ask a privilege which group it belongs to, and fetch every privilege of a group in declaration order, with an empty list when no group is given. A privilege whose code fits no group should fail loudly. Existing codes, names, labels and lookups stay as they are.

The enum gives each privilege a code, a name and a text, and it can be searched by code or by name. The fact that ties the constants together, that their codes form three bands, is written only in the header comment. Nothing in the type carries it, so a caller who wants the privileges over public opportunities has to know that this means 280421 to 280425 and compare numbers itself.

That is awkward for two reasons. The ranges get copied to wherever grouping is needed, and they are not quite regular: 280441 sits apart from 280411 to 280419 yet belongs with them. A caller who tests for the 28041x codes alone silently loses BATCH_TRANSLATE_ALL_OPPORTUNITY, and one who assumes that higher numbers mean narrower reach puts it after the user's own privileges. The enum should answer this once.

I want a nested Scope with ALL, PUBLIC and MY, a getter on each privilege, and a lookup that returns all privileges of one scope. The open question is where the scope value comes from. Matching on the name is tempting because the header describes the bands in terms of "All", "Public" and "My", but the same sentence says that the first band only mostly contains "All". Some of its members would match nothing, so names are out.

Passing the scope as a fourth constructor argument would work, but it restates on every constant something the code already says, and the two could then disagree. Dividing the code by ten gives the block directly, so the constructor can work the scope out from the argument it already receives. The mapping is then four block numbers in a single switch, with 28041 and 28044 side by side under ALL, which puts the irregular case in plain sight.

Take 280441 and 280421, which are declared one after the other. Today both objects hold only their code, name and text, and the only way to learn the group is to inspect the number. With the new lines 280441 divided by ten is 28044, so getScope gives ALL, while 280421 gives 28042 and therefore PUBLIC. Asking fromScope for MY returns the constants in the 28043 block, 280431 to 280434, and leaves out everything else.

A code outside the four blocks needs a decision. Returning null from the scope calculation would let a badly numbered constant load and then vanish from every group, which is precisely the silent omission I am trying to remove. I throw an IllegalArgumentException carrying the code instead. Since this happens while the enum constants are being built, it stops the class from initialising and shows up the first time anyone touches it. No lookup argument can set it off, because fromCode still just compares and returns null for an unknown code. One limit remains: blocks are tens, so a future 280420 would count as PUBLIC, and whoever numbers a new constant has to respect that.

For the list lookup, a null scope matches no privilege, because every constant has a scope, so the result is empty. That suits a method returning a list better than null does, although the single-value lookups return null when they find nothing. Each call builds a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else. The order follows values(), meaning declaration order, which places 280441 before the public privileges. Initialisation order is safe as well: the privilege constructor triggers loading of Scope, and Scope never refers back to the privileges.

Two comments need attention. The header has to mention the third lookup, and its closing sentence about both lookups returning the first match or null has to be narrowed to code and name. The comment on BATCH_TRANSLATE_ALL_OPPORTUNITY warns that the text does not identify a privilege. Once scopes exist, someone will be tempted to treat scope plus text as a key, and that fails too, since this constant and RECEIVE_ALL_OPPORTUNITY share both. I say so there and leave the labels alone, because they are probably displayed somewhere.

A test should pin the scope of each band's first and last code, and of 280441 in particular. It should also check that the three lists together contain every value exactly once, that each keeps declaration order, and that null gives an empty list. If any serializer is set up to write this enum as an object with properties, the additional getter would appear in its output, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Enumerates opportunity privileges, each with a Long permission code, a camelCase name and a
- * Chinese label, plus lookups by code and by name. Codes fall into three bands: 280411 to 280419
- * plus 280441, whose names mostly contain "All"; 280421 to 280425, whose names contain "Public";
- * and 280431 to 280434, whose names contain "My". Both lookups return the first constant in
- * declaration order whose field equals the argument, or null.
+ * Chinese label, plus lookups by code, by name and by scope. Codes fall into three bands, one per
+ * Scope: 280411 to 280419 plus 280441, whose names mostly contain "All"; 280421 to 280425, whose
+ * names contain "Public"; and 280431 to 280434, whose names contain "My". The lookups by code and
+ * by name return the first constant in declaration order whose field equals the argument, or null;
+ * the lookup by scope returns all matching constants in declaration order.
  */
 package com.taltevo.rest.opportunity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OpportunityPrivilege {
 
@@ -21,7 +25,8 @@
     /**
      * This label repeats the one on RECEIVE_ALL_OPPORTUNITY, and DISTRIBUTION_ALL_OPPORTUNITY
      * shares its label with DISTRIBUTION_PUBLIC_OPPORTUNITY, so the text alone does not identify a
-     * privilege.
+     * privilege. Nor does the text together with the scope: this constant and
+     * RECEIVE_ALL_OPPORTUNITY are both in Scope.ALL.
      */
     BATCH_TRANSLATE_ALL_OPPORTUNITY(280441L,"batchTranslateAllOpportunity", "领取商机"),
     VIEW_PUBLIC_OPPORTUNITY(280421L,"viewPublicOpportunity", "查看公共商机"),
@@ -40,10 +45,13 @@
 
     private String text;
 
+    private Scope scope;
+
     OpportunityPrivilege(Long code, String name, String text) {
         this.code = code;
         this.name = name;
         this.text = text;
+        this.scope = Scope.ofCode(code);
     }
 
     public Long getCode() {
@@ -56,6 +64,10 @@
 
     public String getName(){
         return name;
+    }
+
+    public Scope getScope() {
+        return scope;
     }
 
     public static OpportunityPrivilege fromCode(Long code){
@@ -78,4 +90,37 @@
         }
         return null;
     }
+
+    public static List<OpportunityPrivilege> fromScope(Scope scope){
+        List<OpportunityPrivilege> result = new ArrayList<>();
+        for (OpportunityPrivilege type : OpportunityPrivilege.values()){
+            // Every constant has a scope, so a null scope matches nothing and gives an empty list.
+            if(type.getScope() == scope){
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Which opportunities a privilege covers, taken from its code without the last digit.
+     */
+    public enum Scope {
+
+        ALL, PUBLIC, MY;
+
+        private static Scope ofCode(Long code){
+            switch ((int) (code / 10)){
+                case 28041:
+                case 28044:
+                    return ALL;
+                case 28042:
+                    return PUBLIC;
+                case 28043:
+                    return MY;
+                default:
+                    throw new IllegalArgumentException("No scope for opportunity privilege code " + code);
+            }
+        }
+    }
 }
